The example mechanism ignores the context lifetime a caller asks for. Whatever lifetime is requested, the context reports an indefinite lifetime and keeps wrapping, unwrapping and checking MICs forever. A context asked to live for a limited time should report the seconds it has left. Once that time has passed, per-message calls should fail with a context-expired error, as GSS callers expect.

Today `requestServices` keeps only the mutual-authentication bit of the flags and adds `INTEG`. The `lifetime` argument is dropped on the floor, and `getLifetime` unconditionally returns `GSSContext.INDEFINITE_LIFETIME`. So a caller that asks for a 60-second context is told it has an indefinite one. The key then stays usable until `dispose()`. Every per-message operation, and the initiator's check of the mutual-auth reply, goes through `mac`, which only fails when the key is null or empty.

I want the context to remember a deadline. I store it as an absolute time in milliseconds, `expiresAt`, set in `requestServices` from the requested seconds. `getLifetime` derives the remaining seconds from it. I prefer a deadline to storing the raw lifetime, because the remaining time then comes from one subtraction and nothing has to be refreshed. `DEFAULT_LIFETIME` (0), negative values and `INDEFINITE_LIFETIME` leave `expiresAt` at 0, meaning no limit, so those requests behave exactly as now.

The expiry check belongs at the top of `mac` rather than in `wrap`, `unwrap`, `getMIC` and `verifyMIC` separately. All four already route through `mac`, so one check covers them all. It also covers the second step of `initSecContext`: an exchange that runs past its deadline fails there with `CONTEXT_EXPIRED` instead of being established. The check comes before the `try`, so the expiry error is not rewrapped as `FAILURE`.

Rounding needs care. If `getLifetime` rounded the remaining milliseconds down, a 1-second request would report 0 immediately after `requestServices`, because 999 ms / 1000 is 0. So I round up and clamp at zero. A fresh context with lifetime 60 then reports 60 today's-INDEFINITE_LIFETIME becomes 60. A few milliseconds later it still reports 60, and it reaches 0 exactly when `mac` starts refusing, since both compare against the same `expiresAt`.

The acceptor's situation stays as it is. Its lifetime is not carried in the first token, and I will not change that token layout. The manager probably never calls `requestServices` on an acceptor, so its `expiresAt` stays 0 and it reports an indefinite lifetime as before. The manager probably passes the lifetime given to `createContext` through to `requestServices`; that still has to be checked. The `mac` comment must now mention expiry as a second way for it to fail. A test should pin down that lifetime 0 still gives `INDEFINITE_LIFETIME`. It should also check that a 1-second lifetime reports 1 right away. After sleeping past the deadline, `wrap` should throw with major code `CONTEXT_EXPIRED` and `getLifetime` should return 0.

@@ -253,6 +253,9 @@
         private byte[] key, firstToken;
         private int services;
         private boolean established;
+        // When the requested lifetime runs out, in System.currentTimeMillis() terms; 0 means no
+        // limit
+        private long expiresAt;
 
         /**
          * The acceptor gets a null peer and learns both names from the first token; the
@@ -274,6 +277,10 @@
             // Of the requested flags only mutual authentication is kept, and integrity is always
             // added: MUTUAL_AUTH|CONF becomes MUTUAL_AUTH|INTEG.
             services = (flags & MUTUAL_AUTH) | INTEG;
+            // A positive lifetime short of INDEFINITE_LIFETIME is counted in seconds from now;
+            // DEFAULT_LIFETIME (0), negative values and INDEFINITE_LIFETIME leave no limit.
+            expiresAt = lifetime > 0 && lifetime != GSSContext.INDEFINITE_LIFETIME
+                ? System.currentTimeMillis() + lifetime * 1000L : 0;
         }
 
         /**
@@ -336,9 +343,12 @@
 
         /**
          * A new Mac is keyed on every call; after dispose() the key is null, SecretKeySpec throws,
-         * and the error is reported as FAILURE.
+         * and the error is reported as FAILURE. Once the requested lifetime has passed, every call
+         * fails with CONTEXT_EXPIRED instead.
          */
         private byte[] mac(byte[] data) throws GSSException {
+            if (expiresAt != 0 && System.currentTimeMillis() >= expiresAt)
+                throw new GSSException(GSSException.CONTEXT_EXPIRED);
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec(key, "HmacSHA256"));
@@ -357,7 +367,12 @@
         }
 
         public int getLifetime() {
-            return GSSContext.INDEFINITE_LIFETIME;
+            if (expiresAt == 0)
+                return GSSContext.INDEFINITE_LIFETIME;
+            long left = expiresAt - System.currentTimeMillis();
+            // Whole seconds left, rounded up so the lifetime reaches 0 only when mac starts
+            // refusing
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
         }
 
         public GSSNameSpi getSrcName() {
